The music service stops dead at the end of every track: nothing moves it on, so the list never plays through unless the user presses next each time. Shuffle also behaves badly. Next can pick the very song that is already playing. Previous, in shuffle, jumps to another random song instead of going back to the one just heard.

The wanted behaviour has three parts. A finished song should lead straight into the next one. Shuffle should never repeat the current song when there is another to choose. Previous in shuffle should retrace the songs actually played.

Today the player only has a prepared listener, set in onCreate, which calls start once asynchronous preparation is done. No listener reacts when a song ends. The MediaPlayer just moves to its playback-completed state and stays there. Continuous playback exists only as long as someone keeps calling playNext, which the activity does only from its next control. That is the first gap, and it is central to what this service is for.

The second gap is in shuffle. Both playNext and playPrev set songPosn to rand.nextInt(songs.size()) when shuffle is on. The comment even admits the draw is "possibly the current one again". With three songs and songPosn at 1, one shuffle-next in three picks index 1 and restarts the song already playing. playPrev in shuffle is the same call, so "previous" really means "another random song". The service keeps no record of what it played, so it cannot go back.

For the end of a song, the natural hook is an OnCompletionListener registered in onCreate next to the prepared listener, and it will call playNext. That way a finished track follows exactly the same path as the next button: in order it wraps from the last index to 0, and in shuffle it picks at random. I do not want a second rule for automatic advance. Calling playNext keeps behaviour in one place.

There is a catch with MediaPlayer. When an error happens and no OnErrorListener handles it, the player reports it through onCompletion. Today that does no harm, because nobody listens for completion. Once completion means "play the next song", a list full of unplayable files would be stepped through without end, one failed preparation after another. So I am also registering an OnErrorListener. It logs the what and extra codes under the same "MUSIC SERVICE" tag that playSong already uses, and it returns true. Returning true marks the error as handled, so onCompletion does not fire and playback just stops, as it does now. The next playSong calls reset, which is legal from the error state, so the player recovers once the user picks something.

For shuffle, I am keeping a history of the indices played before the current one, oldest first, in an ArrayList<Integer>. The list type is already imported, so no new import is needed. A shuffle playNext remembers the current songPosn and then draws a new one. A shuffle playPrev pops the most recent entry and plays it. When the history is empty it falls back to a random pick that is not the current song, the same as next does. In order mode, both methods keep their existing wrap-around logic unchanged.

The order inside shuffle-next matters. I draw the new index first and record the old one second. An empty list then still throws from the random draw before anything is recorded, so a failed call leaves the history clean.

To avoid repeating the current song, I draw from size - 1 values and shift any draw at or above songPosn up by one. Every other song stays equally likely, and no retry loop is needed. With three songs and songPosn at 1, nextInt(2) gives 0 or 1. Zero stays 0 and 1 becomes 2, so the result is always 0 or 2. With one song there is nothing else to pick, so the result is 0. With no songs, nextInt(-1) throws IllegalArgumentException. Today nextInt(0) throws the same exception type, so the comment's "throws on an empty list" stays true and callers see nothing new there.

A worked example, shuffle on, three songs, songPosn 1. Today playNext lands on 0, 1 or 2, and a following playPrev lands on 0, 1 or 2 again, unrelated to what came before. With the new lines, playNext lands on 0 or 2 and the history holds [1]. playPrev then returns exactly to 1 and leaves the history empty. Another playPrev finds nothing to retrace and makes a random non-current pick. In order mode nothing changes: with three songs, next from 2 still gives 0 and previous from 0 still gives 2, as the comment says.

The history must not outlive the list it indexes. setList replaces songs outright, so it clears the history there. Otherwise stale indices could point past the end of a shorter list. playSong would catch and log the failure, but it would still be a silent no-op on previous. setShuffle clears it too. Turning shuffle on starts a fresh shuffle with no past, and turning it off makes the old history meaningless. If shuffle later came back on, stepping back into songs from a much earlier session would surprise the user.

I am leaving setSong alone. It stores an index without touching history, because the activity calls it in setup paths where recording a "previous" song would be misleading. A user who taps a song in shuffle mode and then presses previous gets a random non-current song rather than the tapped-away one. That is acceptable and no worse than today.

The history also needs a bound. Auto-advance means a long listening session pushes one entry per song with no user action at all, so I cap it at 100 entries and drop the oldest when it overflows. A hundred steps back is far more than anyone will press previous. remove(0) on the list resolves to the index overload, and so does remove(size - 1) in playPrev. The Integer it returns unboxes into songPosn.

The completion listener runs on the thread that created the player, so its playNext call goes through the same code as the UI's. playSong resets the player, sets the data source and prepares asynchronously. The prepared listener then starts the new song, so no extra start call is needed. The activity's own playback checks, such as isPng, getPosn and getDur, read the player directly and pick up the new song as soon as it is prepared.

The header comment currently says playNext and playPrev move the position "in order or at random". That becomes incomplete, so I am rewording it to cover the non-repeating draw, the shuffle history behind playPrev, and the automatic advance on completion. The comment on playNext also gets updated: its "possibly the current one again" is no longer true.

A test should pin down several things. With three songs, shuffle on and songPosn at 1, repeated playNext calls never yield 1. A shuffle next followed by a shuffle previous returns to the original index. With a single song, shuffle next stays at 0. An empty list in shuffle still throws IllegalArgumentException. setList and setShuffle both reset the history, so previous right after them is a random non-current pick. Under Robolectric, a further test can trigger the player's completion and check that the position advanced and that a new preparation started.

@@ -3,7 +3,10 @@
  * binds, gets the instance through MusicBinder.getService, and then must call setList before any
  * play or song getter, because those read songs without checking it. playSong starts asynchronous
  * preparation, and the prepared listener set in onCreate starts playback. playNext and playPrev
- * move the position, in order or at random, before calling playSong.
+ * move the position before calling playSong: in order, or with shuffle on at random without
+ * repeating the current song when another exists. In shuffle, playPrev first steps back through
+ * the songs already played. When a song finishes, the completion listener calls playNext, so the
+ * list keeps playing until paused; a playback error stops it instead of skipping ahead.
  */
 package com.ixmeto.moveonapplic;
 
@@ -30,6 +33,12 @@
     private int songPosn;
     private boolean shuffle = false;
     private Random rand;
+    /**
+     * Indices of the songs played before the current one while shuffle is on, oldest first, so
+     * that playPrev can step back through them. Cleared when the list or the shuffle mode changes.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     private final IBinder musicBind = new MusicBinder();
 
     @Override
@@ -47,6 +56,24 @@
                 mp.start();
             }
         });
+        // When a song finishes on its own, move on to the next one, in order or at random, just
+        // as the next button would.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        // Without this listener a playback error is reported through onCompletion, which would
+        // now skip ahead, and a list of unplayable files would be stepped through endlessly.
+        // Returning true marks the error as handled, so playback simply stops.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("MUSIC SERVICE", "Playback error " + what + ", extra " + extra);
+                return true;
+            }
+        });
     }
 
     public class MusicBinder extends Binder {
@@ -68,6 +95,8 @@
 
     public void setList(ArrayList<Song> theSongs) {
         songs = theSongs;
+        // indices remembered for the old list mean nothing for the new one
+        shuffleHistory.clear();
     }
 
     public void setSong(int songIndex) {
@@ -114,10 +143,13 @@
 
     public void playNext() {
         // In order, the position wraps around: with three songs, next from 2 goes to 0 and
-        // previous from 0 goes to 2. Shuffle picks any index, possibly the current one again, and
-        // throws on an empty list.
+        // previous from 0 goes to 2. Shuffle picks an index other than the current one whenever
+        // there is more than one song, remembers the current one so that playPrev can return to
+        // it, and throws on an empty list.
         if (shuffle) {
-            songPosn = rand.nextInt(songs.size());
+            int next = randomOtherPosn();
+            rememberForShuffle(songPosn);
+            songPosn = next;
         } else if (++songPosn >= songs.size()) {
             songPosn = 0;
         }
@@ -125,20 +157,46 @@
     }
 
     public void playPrev() {
+        // Shuffle steps back through the songs it played, most recent first; once that history
+        // is used up it falls back to a random pick, as next does.
         if (shuffle) {
-            songPosn = rand.nextInt(songs.size());
+            if (shuffleHistory.isEmpty()) {
+                songPosn = randomOtherPosn();
+            } else {
+                songPosn = shuffleHistory.remove(shuffleHistory.size() - 1);
+            }
         } else if (--songPosn < 0) {
             songPosn = songs.size() - 1;
         }
         playSong();
     }
 
+    private int randomOtherPosn() {
+        int size = songs.size();
+        if (size == 1) {
+            return 0;
+        }
+        // draw from the other size - 1 indices and skip over the current one, so every other
+        // song is equally likely; an empty list still makes nextInt throw
+        int pick = rand.nextInt(size - 1);
+        return pick >= songPosn ? pick + 1 : pick;
+    }
+
+    private void rememberForShuffle(int posn) {
+        shuffleHistory.add(posn);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
     public boolean isShuffle() {
         return shuffle;
     }
 
     public void setShuffle() {
         shuffle = !shuffle;
+        // a fresh shuffle starts without a past; going back to order makes the old one useless
+        shuffleHistory.clear();
     }
 
     public String getSongTitle() {
